A caller of register gets true as soon as the request is handed to NsdManager, but the real answer comes later. If the registration then fails, or is dropped because the service was renamed, the entry disappears silently, and the caller still believes the service is advertised. Callers should be able to ask register to tell them, once, how an accepted request ended, including a repeated register for a key already held and an unregister that comes before the answer. A key whose registration call throws should be free for a later attempt. Calls passing only a key must keep working.

The boolean that register returns says less than a caller may think. After registerService returns, the method evaluates to true, but NsdManager only delivers its verdict later, through the RegistrationCallback. So true means that the request was accepted, not that anything is advertised.

Both bad verdicts are handled privately today. onRegistrationFailed calls unregisterQuietly(key) and ignores errorCode, and onServiceRegistered does the same when the returned name differs from serviceName. That cleanup is right, because it frees the key, but nobody outside the class hears about it. The good verdict is equally silent: when the names match, onServiceRegistered does nothing.

I want register to take an optional function that receives the outcome. The alternative the code suggests is to let callers look at registrations and see whether the key is still there. That does not answer the question, because an entry is present both while the request is pending and after it has succeeded, so a caller would have to poll and still could not tell the two apart. Blocking register until NsdManager answers is worse, since callers may well be on the main thread.

Four outcomes cover what can happen to an accepted request: ADVERTISED, FAILED, RENAMED and WITHDRAWN. I keep RENAMED apart from FAILED because the two call for different reactions: a name conflict probably repeats if the caller simply tries again. WITHDRAWN is for an unregister that arrives before the verdict. Without it, a waiting caller would either hear nothing or be told later about a service that has already been given up.

The state belongs in RegistrationCallback, because there is one per request and it already receives the verdict. It holds the functions still waiting and the outcome, if known. The first outcome stands. NsdManager probably calls the listener on a thread of its own, so both fields are read and written under one lock, while the callers' functions run outside it. Otherwise a function that calls back into register or unregister would run with the lock held.

Order matters for the failed and renamed cases. A natural reaction to FAILED is to call register again, and that would stop at the containsKey check if the old entry were still present. So settle records the outcome first, then runs unregisterQuietly(key), and only then tells the waiting functions. The cleanup itself goes through unregister, which now reports WITHDRAWN, but by then the outcome is already fixed and the waiting list is empty, so that second report has no effect. The cleanup still runs even if an outcome was recorded earlier, as it does now.

The repeated register needs care. With the key present, the method returns true immediately, and a function passed to that second call must not be lost. It joins the stored callback: if the outcome is known it is called at once, otherwise it waits with the others. The map's value type is the general NsdManager.RegistrationListener, so I use a safe cast. An entry that is not a RegistrationCallback would give no answer, but register itself only stores that class.

There is one path where the promise of an answer would break. The entry is stored before registerService is called, so if that call throws, register returns false and the entry stays behind. A later register would then find the key, return true and wait on a listener that NsdManager probably never took. I therefore remove the entry when registerService throws, and rethrow so that the outer catch still reports to CrashGuard and returns false. The caller's function is attached only after registerService succeeds, so a call that returns false never produces an outcome as well. If the verdict has already arrived by then, whenSettled delivers it directly.

A caller's function can itself throw. On a listener callback that would escape into NsdManager's thread, and inside register it would turn an accepted request into false. I catch it where it is called and pass it to CrashGuard.reportCrash, which is how this class already treats a Throwable. That may well quarantine the registry, depending on what CrashGuard does with the report, and this still has to be checked.

Take register("abc") where NsdManager answers with onRegistrationFailed and errorCode 0. Under the present lines the call returns true, the entry for "abc" is removed, and the caller learns nothing. With the new lines the call still returns true and the entry is still removed, and then the function passed in receives FAILED once. If the requested name, which ends with "_abc", comes back with " (2)" added, today's result is again true followed by silence, whereas the new result is true followed by RENAMED. If it comes back unchanged, the function receives ADVERTISED.

Existing callers must not notice the parameter. It defaults to null, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. With null nothing is attached, so the only difference for such a caller is the key being freed after registerService throws.

Tests should drive the RegistrationCallback directly with a fake service info. They should pin down one outcome per function for a match, a rename and a failure, and that the key is absent from registrations when FAILED or RENAMED is delivered. They should also cover a second register before and after the verdict, and an unregister while the request is pending, which gives WITHDRAWN and no later ADVERTISED. A final case makes registerService throw and checks that the result is false, the function is not called and the key is gone.

@@ -3,7 +3,8 @@
  * key's listener in one companion-level map shared by all instances. A repeated register for a key
  * already in the map returns true without registering again, and unregister looks up the listener,
  * asks NsdManager to drop it and removes the entry. RegistrationCallback calls back into
- * unregisterQuietly, so a failed or renamed registration clears its own entry. Each entry point
+ * unregisterQuietly, so a failed or renamed registration clears its own entry. It also tells the
+ * callers of register that asked for it how their registration ended. Each entry point
  * first checks CrashGuard quarantine and reports any Throwable to CrashGuard instead of throwing.
  * isSmartLoginEnabled separately checks fetched app settings for SmartLoginOption.Enabled.
  */
@@ -19,22 +20,75 @@
 import garteto.crash.CrashGuard
 
 class NsdRegistry {
+    /**
+     * How an accepted register ended: advertised under the requested name, refused by NsdManager,
+     * dropped because it was renamed, or unregistered before NsdManager answered.
+     */
+    enum class RegistrationOutcome { ADVERTISED, FAILED, RENAMED, WITHDRAWN }
+
     // Drops the registration again when it failed or the service came back under another name.
     class RegistrationCallback(val serviceName: String?, val key: String?) :
         NsdManager.RegistrationListener {
+        // Both are guarded by the lock on waiting.
+        private val waiting = ArrayList<(RegistrationOutcome) -> Unit>()
+        private var outcome: RegistrationOutcome? = null
+
+        /**
+         * Calls onOutcome right away when the outcome is known, otherwise as soon as it is.
+         */
+        internal fun whenSettled(onOutcome: (RegistrationOutcome) -> Unit) {
+            val known = synchronized(waiting) {
+                if (outcome == null) {
+                    waiting.add(onOutcome)
+                }
+                outcome
+            }
+            if (known != null) {
+                tell(onOutcome, known)
+            }
+        }
+
+        /**
+         * Records the outcome unless there is one already. cleanUp always runs, and runs before
+         * anyone is told, so that a caller who registers the key again finds it free.
+         */
+        internal fun settle(result: RegistrationOutcome, cleanUp: () -> Unit = {}) {
+            // Nobody is waiting any more once an outcome has been recorded.
+            val told = synchronized(waiting) {
+                if (outcome == null) {
+                    outcome = result
+                }
+                ArrayList(waiting).also { waiting.clear() }
+            }
+            cleanUp()
+            for (onOutcome in told) {
+                tell(onOutcome, result)
+            }
+        }
+
+        private fun tell(onOutcome: (RegistrationOutcome) -> Unit, result: RegistrationOutcome) {
+            try {
+                onOutcome(result)
+            } catch (e: Throwable) {
+                CrashGuard.reportCrash(NsdRegistry::class.java, e)
+            }
+        }
+
         /**
          * Clearing the entry lets a later register for the same key try again instead of returning
          * true at the containsKey check.
          */
         override fun onRegistrationFailed(nsdServiceInfo: NsdServiceInfo, errorCode: Int) {
-            unregisterQuietly(key)
+            settle(RegistrationOutcome.FAILED) { unregisterQuietly(key) }
         }
 
         override fun onServiceRegistered(nsdServiceInfo: NsdServiceInfo) {
             // NsdManager may rename a service to resolve a name conflict; a name different from
             // the requested one is treated as unwanted and dropped.
             if (serviceName != nsdServiceInfo.serviceName) {
-                unregisterQuietly(key)
+                settle(RegistrationOutcome.RENAMED) { unregisterQuietly(key) }
+            } else {
+                settle(RegistrationOutcome.ADVERTISED)
             }
         }
 
@@ -43,8 +97,14 @@
         override fun onUnregistrationFailed(nsdServiceInfo: NsdServiceInfo, errorCode: Int) {}
     }
 
+    /**
+     * Returns true when the key is registered or its registration is under way. onOutcome is then
+     * called once with the result, possibly before this returns or on another thread; it is never
+     * called when this returns false.
+     */
     @TargetApi(16)
-    fun register(key: String?): Boolean {
+    @JvmOverloads
+    fun register(key: String?, onOutcome: ((RegistrationOutcome) -> Unit)? = null): Boolean {
         // Both pieces are decoded before the quarantine check, so they are built even when the
         // method then returns false.
         val prefix = decode(79, 85, 8312)
@@ -55,6 +115,9 @@
         return try {
             // HashMap allows a null key, so null takes part in this check like any other key.
             if (registrations.containsKey(key)) {
+                if (onOutcome != null) {
+                    (registrations[key] as? RegistrationCallback)?.whenSettled(onOutcome)
+                }
                 return true
             }
             // Any dots in the decoded tail become '|'. The full name is prefix + head + tail + '_'
@@ -73,7 +136,16 @@
             // The listener is stored before registerService, so a failure callback that arrives
             // later finds the entry and can remove it.
             registrations[key] = callback
-            nsdManager.registerService(nsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, callback)
+            try {
+                nsdManager.registerService(nsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, callback)
+            } catch (e: Throwable) {
+                // No answer is expected for this listener, so its entry must not stay.
+                registrations.remove(key)
+                throw e
+            }
+            if (onOutcome != null) {
+                callback.whenSettled(onOutcome)
+            }
             true
         } catch (e: Throwable) {
             CrashGuard.reportCrash(this, e)
@@ -99,6 +171,10 @@
                     J.E(e, TAG)
                 }
                 registrations.remove(key)
+                // Has no effect when NsdManager has already answered.
+                if (serviceListener is RegistrationCallback) {
+                    serviceListener.settle(RegistrationOutcome.WITHDRAWN)
+                }
             }
         } catch (e: Throwable) {
             CrashGuard.reportCrash(this, e)
